After a booking is sent, the confirm screen shows the reference the server returned and hides the confirm button. If the screen is recreated, for example when the phone is rotated, all of that is lost. The reference disappears, the confirm button comes back, and the appointment date is worked out again from the current time. A customer who taps confirm again then sends a second booking. The date shown may also no longer match the one that was booked. A sent booking should stay shown as sent, with its reference and its original date, across recreation.

Today the only record that a booking went through is the UI itself. When `BookingTask.onPostExecute` gets a reply with a non-blank reference, it writes the `P14L05` text and the reference into `referenceView` and sets `confirmButton` to `View.GONE`. Nothing else keeps the reference. A `TextView` does not keep its text across recreation unless it freezes it, and visibility is not kept either. So a recreated activity starts with an empty reference line and a visible confirm button. Tapping that button runs `new BookingTask().execute(getQuestionnaire())` again, which makes a second `submitBooking` call for the same customer.

The appointment date has a related problem. `onCreate` always sets `getQuestionnaire().timestamp` to `findAppointmentDate(Calendar.getInstance())`. Before the booking is sent, that is right: the date should be fresh. Once the booking is sent, though, the server has the date that was sent with it. Say the booking goes through late on a Friday and the phone is rotated after midnight. The offset is then counted from Saturday and can land on a later open day. The screen would show a date the booking does not have.

I want the activity to remember the reference itself and hand it to the system's instance state. I will keep it in a field, `bookingReference`, which is null until a reference arrives. Both the success branch of `onPostExecute` and the restore path need the same display work. So I will move the two lines that show the reference and hide the button into one private method, `showReference`, which also stores the field. `onSaveInstanceState` then writes the reference, and the questionnaire's timestamp in milliseconds, into the bundle, but only when a reference exists. An unsent booking saves nothing extra, so it keeps being recomputed as now.

In `onCreate` I will read the saved reference when `savedInstanceState` is not null. If it is there, I set the timestamp back from the saved long and call `showReference`. I skip `findAppointmentDate` entirely in that case. Otherwise the existing try block runs unchanged, and I keep its comment about the date travelling with the booking. `findViews()` has already run by then, so `referenceView` and `confirmButton` are set. Setting the click listener afterwards on a button that is already gone does no harm. `updateView` sets texts and the terms view's movement method, and never touches `referenceView` or the button's visibility, so it will not undo the restored state.

I considered persisting the reference on the questionnaire, or in the database, instead. The questionnaire's fields look like booking data that probably goes to the server, and adding one could change what is sent. The instance bundle is the mechanism the platform gives for exactly this screen-lifetime state, and it touches nothing the server sees. Android declares `onSaveInstanceState` as protected; `MitavikProgressActivity` probably does not widen it, but I still need to check that the override compiles against it. I also assume `getQuestionnaire()` returns the same questionnaire after recreation, probably because the application holds it. If it did not, restoring the timestamp onto it would still be harmless.

One case stays open: a rotation while the request is still in flight. The task then posts its result to the old activity's views. That needs a retained task or fragment and is a larger change than this one. I also leave the error branches alone. They still show alerts and keep the button, so a failed booking can be retried as before.

An example: a reply arrives with reference R1. Today the screen shows the `P14L05` text followed by " R1" with no confirm button. After a rotation it shows an empty reference line and the confirm button again. With the change, the rotated screen shows the same `P14L05` text and " R1", the button stays gone, and `timestamp` equals the millisecond value saved before rotation. The date line therefore prints the same dd/MM/yyyy as before. If no reference was received, the bundle holds neither key, `savedReference` is null, and the date is recomputed exactly as today.

The existing test calls `findAppointmentDate` directly on a freshly built activity, so it is unaffected. A new Robolectric test should take an activity and push it through a configuration change after a booking succeeds. After the change, `txtReference` should still contain the reference, `btnConfirm` should not be visible, and the timestamp should be unchanged. A second test should check that recreating without a reference leaves the button visible and the date freshly computed.

@@ -34,6 +34,12 @@
 	private Button confirmButton;
 	private TextView referenceView;
 
+	private static final String STATE_REFERENCE = "bookingReference";
+	private static final String STATE_APPOINTMENT_DATE = "appointmentDate";
+
+	/** The reference the server gave the booking, or null while the booking has not been sent. */
+	private String bookingReference;
+
 	/**
 	 * Sends the booking off the UI thread; the result is the reply, or the exception that stopped
 	 * the request.
@@ -55,8 +61,7 @@
 			hideProgress();
 			BookingResponseHandler reply = result instanceof BookingResponseHandler ? (BookingResponseHandler) result : null;
 			if (reply != null && !StringUtils.isBlank(reply.getReference())) {
-				HtmlText.setHtmlText(referenceView, getMitavikApplication().getText("P14L05") + " " + reply.getReference());
-				confirmButton.setVisibility(View.GONE);
+				showReference(reply.getReference());
 			} else if (reply != null && !StringUtils.isBlank(reply.getError())) {
 				showAlert(reply.getError());
 			} else {
@@ -104,6 +109,26 @@
 				&& excludedDates.isNotExcluded(getMitavikApplication().getCountryCode(), day.getTime());
 	}
 
+	/**
+	 * Shows the reference of a sent booking and hides the confirm button, so the booking cannot be
+	 * sent twice.
+	 */
+	private void showReference(String reference) {
+		bookingReference = reference;
+		HtmlText.setHtmlText(referenceView, getMitavikApplication().getText("P14L05") + " " + reference);
+		confirmButton.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A sent booking keeps its reference and the date it was sent with.
+		if (bookingReference != null) {
+			outState.putString(STATE_REFERENCE, bookingReference);
+			outState.putLong(STATE_APPOINTMENT_DATE, getQuestionnaire().timestamp.getTime());
+		}
+	}
+
 	@Override
 	protected void findViews() {
 		super.findViews();
@@ -144,11 +169,18 @@
 
 		findViews();
 
-		// The appointment date travels with the booking as its timestamp.
-		try {
-			getQuestionnaire().timestamp = findAppointmentDate(Calendar.getInstance());
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
+		String savedReference = savedInstanceState != null ? savedInstanceState.getString(STATE_REFERENCE) : null;
+		if (savedReference != null) {
+			// The booking is already sent: keep the date it was sent with rather than counting again.
+			getQuestionnaire().timestamp = new Date(savedInstanceState.getLong(STATE_APPOINTMENT_DATE));
+			showReference(savedReference);
+		} else {
+			// The appointment date travels with the booking as its timestamp.
+			try {
+				getQuestionnaire().timestamp = findAppointmentDate(Calendar.getInstance());
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
+			}
 		}
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
